List loading on the collected-topics screen goes wrong when things overlap. A refresh requested during a page load is silently lost, so a newly collected topic can stay missing. A finished deletion lets a second request start beside a running one, which can duplicate rows, and removed topics can return with a late answer. Overlapping loads should always end in a current list without removed topics. An emptied list should show loading, not the no-collections message, while it reloads. The "没有更多数据啦" footer should be right for later pages too, and scrolling should then fetch nothing until a refresh.

The whole screen hangs on one flag, `isLoading`. `refreshTopics` and `onLoadMore` both return at once when it is set, and otherwise set it and call `queryMyCollect`. The flag says that something is running, but not what, nor whether anybody asked for something else in the meantime. Most of the trouble comes from that missing information.

The first failure is the lost refresh. The `CollectTopicEvent` handler calls `refreshTopics` after a successful collect. If a page load is running, that call returns and leaves no trace. Say twenty rows are loaded and a page of twenty is on its way when the event comes in. Under the present lines the page is appended, the list holds forty rows, and the new topic is in none of them until someone refreshes again. A pull-to-refresh has the same fate: `refreshComplete` runs on the page's answer, so the spinner ends as if the list had been refreshed.

The second failure goes the other way. The handler for `DeleteCollectTopicListEvent` sets `isLoading` to false, although a deletion is not a list fetch and never sets the flag on this side. If a page load is running at that moment, the guard is open while the request is still out. Take twenty rows, all deleted during a page load. The emptied list triggers `refreshTopics`, which now passes the guard and sends a second request. If the refresh answers first with the next twenty topics, the old page, which probably carries the same ones, is then appended, and the user sees forty rows with each topic twice.

So the deletion handler must stop touching the flag, and only the list event should clear it. On its own that would make the first failure worse, because the reload after an emptied list would then be dropped whenever a fetch is running. The two have to be solved together: a refresh that cannot start now has to be remembered and started when the running answer arrives.

I considered simply letting a refresh start at any time and ignoring the outdated answer. That needs a way to tell answers apart, and the event fields used here are only the result, the topic list and `isLoadMore`. Two refresh answers would look the same. Adding an identifier would mean changing the controller and the event class. Waiting for the running answer keeps everything in this fragment, at the cost of one request's delay.

Not every refresh needs to wait and run again. If a refresh is already running and the user pulls down, the running one serves them, and repeating it is waste. I therefore need to know whether the running fetch is a page load, which is what `isPageLoading` records. `refreshTopics` queues itself only behind a page load. A change in the collection is different: a refresh sent before the change may be answered from the older state. `refreshAfterChange` queues behind either kind and serves the collect event and both places where removal empties the list.

When a page arrives while a refresh is waiting, I leave the page out. It continues a list that is about to be replaced, and if that list has just been emptied, appending would briefly show only older topics at the top. Nothing is lost if the following refresh fails, because the cursor is the `published_date` of the last row and that row has not moved. A refresh answer is still applied even with another one waiting, since it is a usable first page and the next might fail. The spinner is completed only when no refresh is waiting.

Removed topics can still come back through an answer that was under way. If a cancel event removes topic 7 while a refresh is running, the present code clears the list and adds everything in the answer, including 7 if the server read its data earlier. I keep the ids removed since the last fetch began in a set, and `applyLoadedTopics` skips them. `startTopicFetch` clears the set, because a request sent after the removal should already reflect it. The ids are kept as strings: the cancel event already passes its id in that form, and `String.valueOf` brings the numeric ones in line. If the user collects the topic again in the meantime, the collect event queues a fresh refresh whose answer is not filtered by the earlier removal.

The end of the list is the other weak point. The footer is decided by `topics.size() < 20`, the total after merging. For a refresh that equals the answer's size, so twelve topics correctly read as complete. For a later page it does not. With twenty rows loaded, fifteen deleted and a page of ten appended, the total is fifteen, and the footer claims there is nothing more although a page of ten has just arrived. Under the new rule a first page below twenty ends the list, and a later page ends it only when it is empty or absent, so that same case keeps the normal footer.

With a rule that can be trusted, `hasMore` can also stop pointless requests. Today `onLoadMore` checks only `isLoading`, so scrolling at the end turns the "没有更多数据啦" footer back to loading and asks again. Now it returns until a refresh sets the state anew. Gating on the old total would have been harmful, because the deletion example would have cut the user off from the remaining topics; that is why the rule has to change with it. `hasMore` starts out true and a failed answer leaves it as it was, so the footer after a failure follows what is actually known.

The empty view needs one correction that belongs to the same overlap. After a deletion empties the list, the handler calls `refreshTopics`, which shows the loading status, and then `updateEmptyState`, which immediately replaces it with the no-collections message although a request is running. `updateEmptyState` now checks `isLoading` first and shows the loading status in that case. In the list handler a waiting refresh is started before `updateEmptyState`, so the same check holds there. For its part `refreshTopics` sets the loading status on an empty list before the busy check, so a queued refresh also shows as loading.

Some behaviour is deliberately kept. Every applied answer still leaves edit mode and calls `notifyDataChanged`. A successful answer with a null list still keeps the rows and ends paging. Load-more still passes the same cursor, and `refreshTopics` stays public with no parameters, which matters if the hosting activity or other code calls it. `CollectTopicActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

One thing still has to be checked outside this class: whether the base class sets or clears `isLoading` itself. The comment at the top says the flag is set before each fetch, so probably it does not, and I update that comment because it names the delete event as a point where the flag is cleared. As today, a list event that never arrives would leave the flag set; the difference is that a deletion no longer clears it by accident.

Tests should pin the overlaps down with a stubbed controller. A collect event during a page load must lead to exactly one further query with an empty cursor once the page answers, and the page's rows must not appear. A successful deletion during a fetch must send no query before the answer. An id removed during a refresh must be absent from the list afterwards. A second pull during a refresh must cause no extra query. For paging, a first page of twelve must block load-more, a first page of twenty must allow it, a page of ten on top of five rows must keep it allowed, and an empty page must end it.

@@ -3,7 +3,9 @@
  * deletion. Requests go through CommunityController.queryMyCollect and deleteMyCollect. Their
  * results arrive as events handled by the onEventMainThread methods, which update the topics list,
  * the footer and the empty-state views. The inherited isLoading flag is set before each fetch and
- * cleared when the list or delete event arrives, so only one fetch runs at a time. The same topics
+ * cleared only when the list event arrives, so only one fetch runs at a time. A refresh that is
+ * needed meanwhile waits for that answer, and topics removed meanwhile are kept out of it. The same
+ * topics
  * list is handed to the adapter and returned by getDataList, so changes to it, including
  * isSelected toggles, show after a data-changed notification.
  */
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
   * @Description: 收藏的帖子
@@ -55,6 +59,20 @@
 	 */
 	private List<MyTopicModel> topics = new ArrayList<>();
 	private CollectTopicAdapter topicAdapter;
+
+	/** A first page shorter than this means there is nothing further to load. */
+	private static final int FIRST_PAGE_SIZE = 20;
+
+	/** False once the end of the list is reached; only a refresh can set it again. */
+	private boolean hasMore = true;
+	/** True while the running fetch is a load-more, false while it is a refresh. */
+	private boolean isPageLoading = false;
+	/** A refresh was needed during a fetch and starts as soon as that fetch is answered. */
+	private boolean refreshPending = false;
+	/**
+	 * Ids of topics removed since the last fetch began. Its answer may still contain them.
+	 */
+	private final Set<String> removedSinceFetch = new HashSet<>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,18 +102,40 @@
 	 * 刷新话题
 	 */
 	public void refreshTopics () {
-		// Drops the call while a request is pending; the flag is cleared in the list and delete
-		// event handlers.
-		if (isLoading)
-			return;
-		isLoading = true;
-
 		// The full loading status appears only for an empty list, so existing rows stay visible
 		// during a pull-to-refresh.
 		if (topics.size() == 0)
 			loadingView.setStatus(111101);
-		
-		CommunityController.getInstance().queryMyCollect("");
+
+		if (isLoading) {
+			// A running refresh already serves this call; behind a load-more the refresh has to
+			// wait for its turn.
+			if (isPageLoading)
+				refreshPending = true;
+			return;
+		}
+		startTopicFetch("", false);
+	}
+
+	/**
+	 * Refreshes because the collection itself has changed. Any fetch already running may have
+	 * been answered from the state before the change, so another refresh always follows it.
+	 */
+	private void refreshAfterChange() {
+		if (isLoading)
+			refreshPending = true;
+		refreshTopics();
+	}
+
+	/**
+	 * Sends the one list request that may run at a time; callers check isLoading first.
+	 */
+	private void startTopicFetch(String lastPublishDate, boolean isPage) {
+		isLoading = true;
+		isPageLoading = isPage;
+		// Topics removed before this request are no longer expected in its answer.
+		removedSinceFetch.clear();
+		CommunityController.getInstance().queryMyCollect(lastPublishDate);
 	}
 	
 	private void bindListeners() {
@@ -154,16 +194,16 @@
 
 	@Override
 	public void onLoadMore() {
-		if (isLoading)
+		// After the end of the list there is nothing to ask for until a refresh.
+		if (isLoading || !hasMore)
 			return;
-		isLoading = true;
 
 		ListFooterUtil.getInstance().updateFooter(footerView, ListFooterUtil.ListViewFooterState.LOADING, "");
 		// Paging cursor: the published_date of the last loaded topic is passed to the query for
 		// the next page, or an empty string when nothing is loaded.
 		String lastPublishDate = (topics != null && topics.size() > 0) ? topics
 				.get(topics.size() - 1).published_date : "";
-		CommunityController.getInstance().queryMyCollect(lastPublishDate);
+		startTopicFetch(lastPublishDate, true);
 	}
 
 	@Override
@@ -256,49 +296,71 @@
 			// Cleared first so a failed or empty response still allows the next refresh or
 			// load-more.
 			isLoading = false;
-			refreshListView.refreshComplete();
-			ListFooterUtil.getInstance().updateFooter(footerView, ListFooterUtil.ListViewFooterState.NORMAL, "");
-			if (null != event.result) {
-				if (event.result.isSuccess()) {
-					isEditMode = false;
-					if (null != event.topicList) {
-						// Load-more results are appended; a refresh replaces the whole list.
-						if (event.isLoadMore) {
-							topics.addAll(event.topicList);
-						} else {
-							topics.clear();
-							topics.addAll(event.topicList);
-						}
-					}
-					if (event.topicList != null && event.topicList.size() > 0) {
-						// Fewer than 20 topics in total marks the end: a first page of 12 gives 12
-						// < 20, so the footer reads complete, while 20 or more keeps it normal for
-						// further loading. An empty batch also ends paging.
-						if (topics.size() < 20) {
-							ListFooterUtil.getInstance().updateFooter(footerView, ListFooterUtil.ListViewFooterState.COMPLETE, "没有更多数据啦");
-						} else {
-							ListFooterUtil.getInstance().updateFooter(footerView, ListFooterUtil.ListViewFooterState.NORMAL, "");
-						}
-					} else {
-						ListFooterUtil.getInstance().updateFooter(footerView, ListFooterUtil.ListViewFooterState.COMPLETE, "没有更多数据啦");
-					}
-					notifyDataChanged();
-				}
-			}
-			// Runs even when the result is null or failed, so the empty or offline view matches
-			// the current list.
+			isPageLoading = false;
+			// With a refresh still waiting, the pull-to-refresh spinner stays until its answer.
+			if (!refreshPending)
+				refreshListView.refreshComplete();
+
+			boolean isSuccess = null != event.result && event.result.isSuccess();
+			// A page that arrives while a refresh is waiting belongs to a list about to be
+			// replaced, so it is left out.
+			boolean isOutdatedPage = refreshPending && event.isLoadMore;
+			if (isSuccess && !isOutdatedPage) {
+				isEditMode = false;
+				applyLoadedTopics(event.topicList, event.isLoadMore);
+				notifyDataChanged();
+			}
+			updatePagingFooter();
+
+			if (refreshPending) {
+				refreshPending = false;
+				refreshTopics();
+			}
+			// Runs even when the result is null or failed, so the empty, offline or loading view
+			// matches the current list.
 			updateEmptyState();
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
 	
+	/**
+	 * Merges a successful answer into the list and works out whether more can be loaded.
+	 */
+	private void applyLoadedTopics(List<MyTopicModel> loaded, boolean isLoadMore) {
+		if (null == loaded) {
+			hasMore = false;
+			return;
+		}
+		// The answer's own size decides, not the list total, which shrinks with deletions: a
+		// first page of 12 is the end, while a later page ends the list only when it is empty.
+		hasMore = isLoadMore ? loaded.size() > 0 : loaded.size() >= FIRST_PAGE_SIZE;
+
+		// Load-more results are appended; a refresh replaces the whole list.
+		if (!isLoadMore)
+			topics.clear();
+		for (MyTopicModel topic : loaded) {
+			if (!removedSinceFetch.contains(String.valueOf(topic.topic_id)))
+				topics.add(topic);
+		}
+	}
+
+	private void updatePagingFooter() {
+		if (hasMore) {
+			ListFooterUtil.getInstance().updateFooter(footerView, ListFooterUtil.ListViewFooterState.NORMAL, "");
+		} else {
+			ListFooterUtil.getInstance().updateFooter(footerView, ListFooterUtil.ListViewFooterState.COMPLETE, "没有更多数据啦");
+		}
+	}
+
 	private void updateEmptyState () {
 		try {
 			if (topics.size() == 0) {
-				// With no topics, being offline shows a network status, otherwise the
-				// no-collections message.
-				if (!NetWorkStatusUtils.isNetworkAvailable(getActivity().getApplication()))
+				// With no topics, a running fetch shows the loading status, being offline a
+				// network status, and anything else the no-collections message.
+				if (isLoading)
+					loadingView.setStatus(111101);
+				else if (!NetWorkStatusUtils.isNetworkAvailable(getActivity().getApplication()))
 					loadingView.setStatus(30300001);
 				else
 					loadingView.setContent(getActivity(), 20200001,
@@ -316,13 +378,14 @@
 
 	public void onEventMainThread(DeleteCollectTopicListEvent event) {
 		try {
-			isLoading = false;
+			// isLoading is left alone: it belongs to the list fetch, which may still be running.
 			if (event.result.isSuccess()) {
 				isEditMode = false;
 				boolean isDeleted = false;
 				// Removes every local entry whose topic_id matches a deleted topic, duplicates
 				// included, through the iterator so removal during iteration is allowed.
 				for (MyTopicModel topic : event.deletedTopics) {
+					removedSinceFetch.add(String.valueOf(topic.topic_id));
 					Iterator<MyTopicModel> it = topics.iterator();
 					while (it.hasNext()) {
 						MyTopicModel t = it.next();
@@ -337,7 +400,7 @@
 
 				// An emptied list triggers a reload to fetch any remaining collected topics.
 				if (topics.size() == 0) {
-					refreshTopics();
+					refreshAfterChange();
 				}
 				notifyDataChanged();
 			} else if (StringUtils.isNull(event.result.getErrorMsg())) {
@@ -352,7 +415,7 @@
 	public void onEventMainThread(CollectTopicEvent event) {
 		if (null != event.result) {
 			if (event.result.isSuccess()) {
-				refreshTopics();
+				refreshAfterChange();
 			}
 		}
 	}
@@ -377,6 +440,8 @@
 	}
 
 	private void removeTopic(String topicId) {
+		// Noted even when the topic is not in the list yet, as a running fetch may bring it.
+		removedSinceFetch.add(topicId);
 		List<String> topicIds = new ArrayList<String>();
 		topicIds.add(topicId);
 		// removeByIds reports whether anything was removed; only then is the list redrawn and, if
@@ -384,7 +449,7 @@
 		if (removeByIds(topicIds)) {
 			notifyDataChanged();
 			if (topics.size() == 0) {
-				refreshTopics();
+				refreshAfterChange();
 			}
 		}
 	}
